A menu screen keeps reacting to the user after it has already asked for the next one. The start is asynchronous, so for a moment the old screen is still up: a quick second tap can open a screen twice, and a quick second back or up press can be handled as another step back. Once a menu screen is on its way out, further touches, key presses, back, up and menu selections on it should do nothing. The screen must respond normally when the user returns to it. Navigation requested by code must still go through, and volume keys must keep working.

The weakness sits in the gap between asking for a screen and getting it. showMenuActivity calls activity.startActivity(startIntent) and carries on, and nothing tells the activity that launched it that its job is over. Android pauses the old activity some time later. Until then its window is on top, its buttons are live, and its back and up handlers run exactly as they did before the launch.

Take two quick taps on a button that opens another menu screen. Under the present lines the first tap starts an intent with FLAG_ACTIVITY_CLEAR_TOP, and the second tap, if it lands before the pause, starts a second one just like it. The flag avoids a stacked duplicate, but the screen probably gets built and animated twice. Fragments open screens with a final argument of true, which asks for a backstack record, so the repeat is probably recorded twice too, and the user then needs two back presses to get past it.

Back has the same shape. handleOnBackPressed goes straight to getFragment().handleBackPressed() and, failing that, to the nav controller. The nav controller returns to an earlier screen by calling showMenuActivity with the closing transition. A second back press arriving before the old activity pauses runs through the same handlers again, and the nav controller may well step back once more. The user wanted one screen back and gets two.

The fact I need is small: has this activity already started its successor? I keep it as a boolean, screenChangePending, on the activity itself. showMenuActivity sets it right after startActivity returns, when the launching activity is a MultiplayerMenuActivity. Setting it after the call matters, because a start that throws then leaves the screen usable. A launch from any other kind of activity sets nothing, since such an activity has no guard to consult.

Clearing belongs in onResume, immediately after super.onResume() and before the disconnect check. If the user comes back to this same instance, it resumes and accepts input again. Clearing in onPause looks tempting, but it is too early: a paused window can still be on screen during the transition, or beside another window, and can still be touched. Resume is the one moment that means the screen is in use again.

The simplest alternative is to refuse the second launch inside showMenuActivity. I reject it because that method cannot tell a stray tap from a deliberate request. The nav controller also calls it, and it may need to send the player to a different screen just after a button has started one. Dropping that call would strand the player on the wrong screen. Comparing fragment class and arguments does not rescue the idea, as Bundle has no useful equality. So I stop the input and leave every launch alone.

Touches are stopped in dispatchTouchEvent. While the screen is leaving, the override returns true without passing the event on. The awkward case is a finger already down when the change begins, say a second finger resting on another button. Swallowing its lift would leave that view waiting for an end that never comes. So I track whether a gesture is in progress, and the first event after the change is passed on once as ACTION_CANCEL. The view lets go without clicking.

With concrete values: a finger goes down on one button while another starts a screen, and then the finger lifts. Today ACTION_UP reaches the button and its click fires on a screen that is going away. With the guard, touchGestureInProgress is true from the ACTION_DOWN, the ACTION_UP arrives with screenChangePending true, the button receives ACTION_CANCEL instead, and the flag drops to false. A fresh tap after that, down and up, reaches no view at all.

Keys need a narrower rule. Enter or the centre key of a directional pad on a focused button can launch a screen just as a tap can, so dispatchKeyEvent swallows ordinary keys while leaving. System keys, as KeyEvent.isSystem() defines them, are passed through, because losing volume control during a transition would be a new annoyance. Back is among those keys, which is fine: it ends up at the back callback, and the callback has its own check.

That check is needed in any case, because a back gesture does not have to arrive as a key event. It goes first in handleOnBackPressed, ahead of the fragment. For two quick back presses where the first one starts the previous screen, the first behaves as today and the second returns at once. Neither the fragment nor the nav controller hears about it, so only one step is taken.

Menu selections also get their own check at the top of onOptionsItemSelected. An overflow menu opens in a separate window, so its taps never pass through the activity's dispatchTouchEvent, and accessibility services can select an item without any touch. I apply the check to every item, not just the home item, because any item may lead to another screen. Returning true marks the selection as consumed, so it is not offered on to fragments.

Leaving does not always mean starting something else. The activity also calls finish() on itself, for example in onResume after a disconnect, and it can then linger briefly in the same way. The shared test, isLeavingScreen(), is therefore screenChangePending or isFinishing(). A finishing activity never resumes into use, so that half needs no clearing.

Some gaps stay, and I accept them. Two clicks already queued before the first one runs will both launch, and so will a click on a fragment's button performed directly by an accessibility service. A launch made before onResume, for instance while an activity result is being handled, has its flag cleared by that resume, which leaves today's behaviour for that short stretch. Closing these would mean judging launches instead of input, which is the approach I ruled out.

Tests should pin down the pairs. After a launch, a dispatched down and up must start nothing further, while a direct call to showMenuActivity from the same activity must still start its intent. A second back and a second home selection must not reach the fragment. A volume key must still be passed on, and Enter must not. A gesture begun before the launch must end in a cancel. After a pause and resume of the same instance, a tap must work again. Tests that click through performClick bypass the touch guard, so they should see no difference.

@@ -5,7 +5,9 @@
  * controller's backstack. onCreate builds the fragment by reflection under a fixed tag that
  * getFragment looks up. Back, up, activity results and alert checks go to the fragment first and
  * then to the nav controller. The activity closes itself whenever the nav controller reports a
- * disconnect, and it registers as the current menu activity only while resumed.
+ * disconnect, and it registers as the current menu activity only while resumed. Once it has
+ * started the next menu screen or is finishing, it ignores user input until it resumes again.
+ * Navigation requested by code is never held back.
  */
 package com.ixdaria.multiplayer.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.AnimRes;
@@ -33,6 +37,17 @@
     private static final String MenuFragmentClassKey = "com.ixdaria.multiplayer.ui.MenuFragmentClass";
     MultiplayerNavController multiplayerNavController;
     MultiplayerActivityResultHandler multiplayerActivityResultHandler;
+
+    /**
+     * Set once this activity has started the next menu screen, and cleared when it resumes. In
+     * between, the old screen can still be visible and receive input meant for the new one.
+     */
+    private boolean screenChangePending;
+
+    /**
+     * True while a touch gesture that was passed on to the views has not ended yet.
+     */
+    private boolean touchGestureInProgress;
 
     public static void showMenuActivity(Activity activity, Class<? extends MultiplayerMenuFragment> menuFragmentClass, Bundle data, boolean addToBackstack) {
         showMenuActivity(activity, MultiplayerMenuActivity.class, menuFragmentClass, data, addToBackstack, false);
@@ -55,6 +70,12 @@
         startIntent.setFlags(startIntent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startIntent.putExtras(activityData);
         activity.startActivity(startIntent);
+
+        // The start is asynchronous, so the launching screen stays up for a moment. It is marked
+        // only after startActivity returns, so that a failed start leaves it usable.
+        if (activity instanceof MultiplayerMenuActivity) {
+            ((MultiplayerMenuActivity)activity).screenChangePending = true;
+        }
 
         // The theme's window animation style is resolved first. The enter and exit animations are
         // then read from that style, with 0 (no animation) for any missing attribute. Each
@@ -133,6 +154,12 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // A repeated press must not step back a second time. Back gestures do not arrive
+                // as key events, so the check is needed here.
+                if (isLeavingScreen()) {
+                    return;
+                }
+
                 if (getFragment().handleBackPressed()) {
                     return;
                 }
@@ -153,6 +180,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The user is back on this screen, so it accepts input again.
+        screenChangePending = false;
+
         if (multiplayerNavController.exitMultiplayerIfDisconnected()) {
             finish();
             return;
@@ -187,8 +217,57 @@
         return (MultiplayerMenuFragment)getSupportFragmentManager().findFragmentByTag("MultiplayerMenuFragment");
     }
 
+    /**
+     * True from the moment this screen has started its successor or begun to finish. Only user
+     * input is checked against this; showMenuActivity always goes through.
+     */
+    private boolean isLeavingScreen() {
+        return screenChangePending || isFinishing();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isLeavingScreen()) {
+            int action = event.getActionMasked();
+            // This is set before dispatching, because a touch listener may itself start the next
+            // screen.
+            touchGestureInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return super.dispatchTouchEvent(event);
+        }
+
+        // A gesture that began before the screen change is cancelled once, so that the touched
+        // view lets go without a click. Everything after that is swallowed.
+        if (touchGestureInProgress) {
+            touchGestureInProgress = false;
+
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys such as volume keep working. Back is one of them and is checked in the
+        // back callback.
+        if (isLeavingScreen() && !event.isSystem()) {
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The overflow menu has its own window, so its taps do not pass through
+        // dispatchTouchEvent.
+        if (isLeavingScreen()) {
+            return true;
+        }
+
         // The up button follows the same order as back, fragment then nav controller, and finishes
         // the activity if neither handles it.
         if (item.getItemId() == android.R.id.home) {
